printDateEntry and printTimeAndSchedule each spell out the same sequence for producing and logging a yyyy-MM-dd date, differing only in one number and the two words passed around the date. A correction to one copy can easily miss the other. Have these two methods share a single definition of that sequence, with the logged arguments, the order of calls and both public signatures exactly as they are today.

Both methods do the same date work. They take a fresh Calendar and call randomizeCalendarField for the year. The int that comes back goes to setFieldAndRandomOffset as the month value, and that call's int goes to createDateFormat as the day. The formatted calendar.getTime() text is then handed to logDated. The constants 1970, 12, 28 and 1 and the pattern yyyy-MM-dd are identical in both. Only three values differ: the first argument to randomizeCalendarField, and the strings on either side of the date text. The remaining differences are cosmetic: one copy declares a DateFormat called fmt and a String called key, the other a SimpleDateFormat called sdf and a String called text.

The order of these steps matters, which is what makes two copies awkward. Each int feeds the next call, and the calendar has to be read only after createDateFormat returns, because that call receives the calendar and probably sets the day on it. Someone who adjusts the offsets or the pattern in one method has nothing pointing at the other. I therefore want the sequence to live in one private static method, logRandomDate, that takes the leading string, the varying int and the trailing string.

I considered sharing only the part that returns the date text, leaving each method to call logDated itself. Here both methods use the text for nothing else, so that would leave a logDated call repeated in each. Taking the whole sequence reduces each use to one line. The method can be static because it touches only its parameters, its locals and static helpers. I name the int yearInput since it goes into the call made with Calendar.YEAR; what it bounds exactly is up to that helper, so the comment only says where it is passed. Pulling the month into its own local does not alter evaluation order, as the nested call already runs before setFieldAndRandomOffset.

For printDateEntry, randomizeCalendarField receives 22 today. If the steps happen to give 1985-03-07, logDated receives "retail", "1985-03-07", "striking". With the shared method the same 22 and the same two words arrive in the same positions, so the result is the same. For printTimeAndSchedule the values are 40, "historic" and "deformation", and the clock messages before the date are still printed first. Nothing is caught along the way, so an exception from a helper still reaches the caller, merely with one more stack frame.

The main risk is swapping the two strings, because both have the same type and the compiler would accept it. A test should pin down that each method passes its own leading and trailing word to logDated in the right order, with text of the form yyyy-MM-dd between them. It should not expect a particular date, since the field values are probably random. It could also check that 22 and 40 reach randomizeCalendarField from the right methods.

@@ -591,13 +591,22 @@
      * no other output.
      */
     public void printDateEntry() {
+        logRandomDate("retail", 22, "striking");
+    }
+
+    /**
+     * Runs the date steps on a fresh Calendar and passes the date text to logDated between first
+     * and last. yearInput goes to randomizeCalendarField as its first argument.
+     */
+    private static void logRandomDate(String first, int yearInput, String last) {
         Calendar cal = Calendar.getInstance();
-        int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH,
-                MiscUtils.randomizeCalendarField(22, 1970, cal, Calendar.YEAR, 12),
-                28, 1);
+        // Each int result feeds the next call, and cal is read for formatting only after
+        // createDateFormat returns.
+        int month = MiscUtils.randomizeCalendarField(yearInput, 1970, cal, Calendar.YEAR, 12);
+        int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, month, 28, 1);
         DateFormat fmt = MiscUtils.createDateFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String key = fmt.format(cal.getTime());
-        LogHelper.logDated("retail", key, "striking");
+        String text = fmt.format(cal.getTime());
+        LogHelper.logDated(first, text, last);
     }
 
     /**
@@ -863,13 +872,7 @@
             System.out.println("strap carpentry body");
         }
 
-        Calendar cal = Calendar.getInstance();
-        int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH,
-                MiscUtils.randomizeCalendarField(40, 1970, cal, Calendar.YEAR, 12),
-                28, 1);
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String text = sdf.format(cal.getTime());
-        LogHelper.logDated("historic", text, "deformation");
+        logRandomDate("historic", 40, "deformation");
     }
 
     /**
